Restoring a backup overwrites the local database, -wal and -shm files in place. If writing them fails part-way, the user is told the restore failed but is left with a mix of old, new and half-written files, and the data they had before is gone. A restore that fails while writing these files should leave the local database as it was beforehand, including the absence of any file that did not exist. The error returned should stay the same. It is acceptable that a restore temporarily needs room for a second copy of the local files, and fails without touching them when there is none.

The restore closes the database and then streams the downloaded files straight over the local ones, starting with the main file. Any IOException on the way lands in one catch, which prints the trace and returns the exception as a failed Result. Nothing in that catch looks at what has already been written, so the caller hears "failed" while the disk may hold part of the backup and part of the old data.

That is worse than a plain failure because the three files belong together. A main file from the backup next to a truncated -wal, or next to an old -shm, is a combination that never existed on any device. The user's previous data cannot be recovered locally at that point, since the first write already replaced it. The file's own job is to swap one database for another, so it should also own getting back to the starting point when the swap breaks.

I want to copy the local files aside after database.close() and before the first stream is opened. After the close they should no longer be changing, so the copies match what the user had. I considered renaming the originals away instead, which would be cheaper, but the existing code deliberately skips a null stream and leaves that local file as it was. With the originals moved off, a skipped file would simply vanish. Copying keeps that behaviour intact.

The copies go beside the originals under a fixed suffix, not into the temporary directory. Within one directory, putting a file back is a rename, which needs no further disk space; that matters because a full disk is the likeliest reason for the write to have failed. A fixed name also means a copy orphaned by a killed process is overwritten or deleted by the next restore and does not pile up. I ignore the result of the rename: if the system refuses it, that file stays as the restore left it, which is no worse than today.

Missing files need care. Suppose the local side has only the main file, and the write of the downloaded -wal fails halfway. Under the present lines the result is the backup's main file plus a partial -wal. Under the new lines only the main file has a safety copy; on failure it is renamed back over the restored one, and the partial -wal, having no copy, is deleted. The absence of a copy therefore has to mean "this file did not exist", so setAside also deletes any stale copy belonging to a file that is currently missing.

The same rule makes a half-finished setAside dangerous to act upon. If the disk fills up while the main file is being copied, putBack would rename a truncated copy over a healthy database and delete the files it had not reached yet. The flag localFilesSetAside guards against this: it turns true only once every copy is complete, and putBack runs only then. In that example copyTo throws an IOException, the local files have not been touched, and the caller gets that exception as a failed Result. Today the same device might have squeezed the restore through, so the additional space is a real cost, and one I accept.

The copies are removed in a finally attached to the inner try, so success, failure and an unchecked exception all clean up. I only roll back on IOException, because that is what the catch covers. An unchecked exception, for instance from opening the restored database, still propagates as it does now; undoing that would mean closing a reopened database first, which is a separate question. TripBackupManager extends this class, and neither the constructor nor the signature of startInternal changes, so it is unaffected.

Tests should pin down a write that fails after the main file has been replaced: the main file must have its old bytes, a -wal that did not exist must still not exist, and the returned exception must be the one thrown. A second case should make setting aside fail and check that the local files are untouched. A successful restore should leave no file with the suffix behind.

@@ -3,7 +3,9 @@
  * database file arrived, writes them over the app's local database, -wal and -shm files.
  * startInternal creates local temporary files, runs three downloads concurrently on its own scope
  * and waits for all, using only the database result to decide. It then closes the database,
- * streams each temporary file into place and checkpoints the restored database. A finally block
+ * copies the local files aside, streams each temporary file into place and checkpoints the
+ * restored database. If writing fails with an IOException, the local files are put back as they
+ * were. A finally block
  * deletes the temporary files on every path out of the try, early returns included.
  */
 package app.backup
@@ -44,6 +46,31 @@
             "NorneVikDatabase-bkp-wal",
             "NorneVikDatabase-bkp-shm"
         )
+
+        // Appended to the path of a local file to name the copy kept beside it during a restore.
+        private const val SAFETY_COPY_SUFFIX = "-before-restore"
+
+        private fun safetyCopyOf(localFile: File) = File(localFile.path + SAFETY_COPY_SUFFIX)
+
+        // Copies every local file that exists. For one that does not, a stale copy is deleted, so
+        // that a missing copy always means the file was missing too.
+        private fun setAside(localFiles: List<File>) {
+            for (localFile in localFiles) {
+                val safetyCopy = safetyCopyOf(localFile)
+                if (localFile.exists()) localFile.copyTo(safetyCopy, overwrite = true)
+                else safetyCopy.delete()
+            }
+        }
+
+        // Undoes an overwrite; call it only after setAside has finished. Renaming within the same
+        // directory needs no further disk space.
+        private fun putBack(localFiles: List<File>) {
+            for (localFile in localFiles) {
+                val safetyCopy = safetyCopyOf(localFile)
+                if (safetyCopy.exists()) safetyCopy.renameTo(localFile)
+                else localFile.delete()
+            }
+        }
 
         // Resumes with true or false rather than throwing, so a missing remote object yields
         // false; the declared type is Any?, which is why the caller casts the result to Boolean.
@@ -107,6 +134,8 @@
             val databaseFile = applicationContext.getDatabasePath("NorneVikDatabase")
             val walFile = File(databaseFile.path + "-wal")
             val shmFile = File(databaseFile.path + "-shm")
+            val localFiles = listOf(databaseFile, walFile, shmFile)
+            var localFilesSetAside = false
 
             // Matching is by substring of the temp path: every temp name starts with
             // NorneVikDatabase-bkp, so the first URI, the database file, wins here, while -wal and
@@ -121,6 +150,8 @@
                     // The open connection goes first, so that no stale connection or index outlives
                     // the files; the checkpoints below open the restored database afresh.
                     database.close()
+                    setAside(localFiles)
+                    localFilesSetAside = true
                     // A null stream is skipped and leaves that local file as it was; an empty
                     // downloaded -wal or -shm file is passed on like any other.
                     applicationContext.contentResolver.openInputStream(databaseUri).use { input ->
@@ -141,8 +172,13 @@
                 }
                 catch (e: IOException) {
                     e.printStackTrace()
+                    // Without a complete set of copies nothing has been overwritten yet.
+                    if (localFilesSetAside) putBack(localFiles)
                     // Here the raw IOException is returned rather than a BackupException.
                     return Result.failure(e)
+                }
+                finally {
+                    localFiles.forEach { safetyCopyOf(it).delete() }
                 }
             }
             Result.success(Unit)
